The file browser tests pick menus by bare position. A file's menu is opened with a row number that only a comment ties to a file name, and the screen's overflow menu is opened with an unexplained button number. Anyone reading or extending the tests has to count rows, and one more file in the list can silently point a step at the wrong file. The steps should say which file's menu and which entry they use, and a file that isn't listed should fail clearly. What the tests exercise and check must stay the same.

Opening a menu and choosing an entry is always two separate steps in these tests, and the first one is a number. `itemMenu(i)` clicks the i-th button described as `S.info`, so `itemMenu(2)` means nothing without the comment "Rows: docs, big.bin, same1.bin, same2.bin." The overflow menu is opened with `bare(2)`, where one call carries the comment "overflow", one says only that each item names its own action, and the one before the gallery upload says nothing at all.

The row numbers are the more fragile part. The rename step opens row 2, which is `same1.bin`. The file then becomes `renamed.bin`, so the position comment no longer describes the list, yet the transfer to the other NAS relies on row 3 still being `same2.bin`. That holds because the new name sorts into the same slot, but nothing in the step says so. The MD5 wait needs its own comment to explain that row 1 is `big.bin`.

I want `itemMenu` to take the file's name and the entry's label. The name can be turned into a position through `vm.visibleItems()`, since the present comment on `itemMenu` says that the rows each have one such button in list order. I take that list to be what the screen draws, which is probably so, given that the fixed numbers already rely on it. Looking for the button inside the row through the semantics tree would be the alternative, but that depends on how a row merges its children, which I would have to check first. Keeping the existing button lookup and changing only where the index comes from is the smaller step.

For the present fixture the results are identical. `itemMenu(2)` clicks the button at index 2, and with the list docs, big.bin, same1.bin, same2.bin the name "same1.bin" also gives index 2. After the rename the list is docs, big.bin, renamed.bin, same2.bin, so "same2.bin" gives 3, the number used today. If someone adds a file that sorts between docs and big.bin, `itemMenu(1)` opens the new file's menu and the wait for the expected MD5 fails for a reason that is hard to see. With the name, the index becomes 2 and the step still reaches `big.bin`.

A name that is not in the list yields -1 from `indexOfFirst`. Passing that on as a node index would give a confusing failure, so I assert first that the row exists and put the file name in the message. That check can only fail where the step could not have worked anyway.

The helpers should return the entry's node rather than click it. The share step scrolls to its entry before clicking, while rename, info and transfer click directly. Scrolling for every entry would be shorter, but `performScrollTo` needs a scrollable ancestor, and I don't want to assume that for entries which never needed it. With the node returned, each step keeps exactly the actions it has now, and the entry is still looked up only after the menu has been opened.

The overflow menu gets the same treatment: one helper that takes a string resource and returns the matching entry, and a form without an argument that only opens the menu. The second form is needed because the test that collects the labels of all entries has to look at the open menu before it chooses anything. The number 2 then stands in one place, with a comment saying that it applies outside selection mode, because `bare` counts every unlabeled button and its positions can shift with the mode.

These are tests, so no further test is needed; their own assertions pin the behaviour. The hash shown for `big.bin`, the 4096 shared bytes, the favorite flag and the distinct labels all stay as they are. The comment listing the rows loses its purpose once steps use names, and the one about index 1 has to be reworded because no index appears there any more.

@@ -101,10 +101,20 @@
     private fun shown(t: String) = rule.onAllNodes(hasText(t)).fetchSemanticsNodes().isNotEmpty()
     /** The icon buttons without a label, in top bar order. */
     private fun bare(i: Int) = rule.onAllNodes(hasContentDescription("") and hasClickAction())[i].performScrollTo().performClick()
-    /**
-     * Picks the i-th button described as S.info; the rows each have one, in list order.
-     */
-    private fun itemMenu(i: Int) = rule.onAllNodesWithContentDescription(S.info)[i].performClick()
+    /** Opens the overflow menu; outside selection mode its button is the third without a label. */
+    private fun overflow() = bare(2)
+    /** Opens the overflow menu and finds the entry labeled with the given string resource. */
+    private fun overflow(entry: Int): SemanticsNodeInteraction { overflow(); return text(app.getString(entry)) }
+    /**
+     * Opens the menu of the listed file called name and finds one of its entries. The rows each
+     * have a button described as S.info, in list order.
+     */
+    private fun itemMenu(name: String, entry: String): SemanticsNodeInteraction {
+        val row = vm.visibleItems().indexOfFirst { it.name == name }
+        assertTrue("$name is not listed", row >= 0)
+        rule.onAllNodesWithContentDescription(S.info)[row].performClick()
+        return text(entry)
+    }
 
     @Test fun browseBreadcrumbsBackSelectionAndErrors() {
         show()
@@ -159,11 +169,10 @@
         text(S.save).performClick()
         until { File(root, "docs/sub/b.txt").readText() == "beta 2" }
 
-        bare(2) // overflow
-        text(app.getString(R.string.s_k_d0b2df)).performClick()
+        overflow(R.string.s_k_d0b2df).performClick()
         // The overflow action marks the root of this profile as a favorite.
         until { vm.isFavorite(p.id, "/") }
-        bare(2) // each item names its own action
+        overflow() // each item names its own action
         // Collects the labels of every clickable entry in the open overflow popup; distinct shows
         // that no two entries share a label.
         val labels = rule.onAllNodes(hasAnyAncestor(isPopup()) and hasClickAction()).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text] }
@@ -201,8 +210,7 @@
 
         // Gallery picks are uploaded into the folder shown; one that cannot be read is reported.
         val pic = File(app.cacheDir, "pic.jpg").apply { writeText("jpeg"); setLastModified(1_704_240_000_000L) }
-        bare(2)
-        text(app.getString(R.string.s_k_31f0f0)).performClick()
+        overflow(R.string.s_k_31f0f0).performClick()
         text(app.getString(R.string.s_7_9270d3)).performClick()
         // The pick holds two URIs; gone.jpg does not exist, so it cannot be read.
         val picked = ClipData.newRawUri("", Uri.fromFile(pic)).apply { addItem(ClipData.Item(Uri.fromFile(File(app.cacheDir, "gone.jpg")))) }
@@ -223,23 +231,19 @@
         try {
             // The transfer dialog is composed only while showTransfers is true.
             show { if (vm.showTransfers) TransferDialog(vm) }
-            // Rows: docs, big.bin, same1.bin, same2.bin.
-            itemMenu(2)
-            text(S.rename).performClick()
+            itemMenu("same1.bin", S.rename).performClick()
             rule.onNode(hasSetTextAction() and hasText("same1.bin")).performTextReplacement("renamed.bin")
             // The first clickable node labeled S.rename is clicked, which confirms the new name.
             rule.onAllNodes(hasText(S.rename) and hasClickAction())[0].performClick()
             until { File(root, "renamed.bin").exists() && shown("renamed.bin") }
 
-            itemMenu(1)
-            text(S.info).performClick()
+            itemMenu("big.bin", S.info).performClick()
             text("${S.infoMd5}: ${S.infoMd5Compute}").performClick()
-            // The row at index 1 is big.bin, and its computed hash appears in the info dialog.
+            // The computed hash of big.bin appears in the info dialog.
             until { shown("MD5: 620f0b67a91f7f74151bc5be745b7110") }
             text(S.close).performClick()
             // Shared after it is downloaded: the other app reads the whole file.
-            itemMenu(1)
-            text(S.share).performScrollTo().performClick()
+            itemMenu("big.bin", S.share).performScrollTo().performClick()
             until { shadowOf(rule.activity).peekNextStartedActivity() != null }
             val send = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -248,8 +252,7 @@
             assertEquals(4096L, File(app.cacheDir, uri.lastPathSegment!!).length())
 
             // Sent to the other NAS and removed here.
-            itemMenu(3)
-            text(S.crossTransfer).performClick()
+            itemMenu("same2.bin", S.crossTransfer).performClick()
             // Turning on move-after-send removes the source once it has been sent, as the next
             // wait checks.
             rule.onNode(hasText(S.moveAfterSend)).performClick()
